Several malformed aggregation requests over a JSON collection fail with a bare NullPointerException or ClassCastException, or produce broken SQL, instead of a clear error. Examples are a $group accumulator with a null operand, a $group field that names no accumulator or several, $first/$last with no earlier sort or group key, and a $geoNear stage with no near or distanceField. Also, the "more than one 2dsphere index" error never says which collection it is about. Each of these cases should be rejected up front with a message naming the operator, field or collection involved.

In processAggregationField the accumulator document is turned into a map and looped over. A comment says the map "should only have 1 value", but nothing in this method enforces that. An empty document such as { total: {} } makes the loop do nothing, so the field silently disappears from the output. Two operators under one key emit two projections for the same output field: $sum and $addToSet would clash on the alias "total", while $sum and $max would both pass and yield two "total" fields. The base class call before the loop may check some of this, but the loop is written to accept any count, and I don't want the SQL shape to depend on that. I will reject any count other than one with a message naming the group field.

Inside the loop, the first thing that happens is getFieldName(e.getValue().toString()). For { total: { $sum: null } } that is a NullPointerException before any operator is inspected. Today the caller gets a stack trace. After the change they get "Group aggregate operator $sum for field total requires a field path or a number, not null". The check sits before the operator dispatch, so it also covers a null operand to an unsupported operator. That case was an NPE before too, so nobody loses the "Unsupported group aggregate operator" message they used to get.

The $first/$last branch builds first_value(...) over (partition by ... order by ...). It reads prevSort.toMap() with no check. With no preceding sort that is an NPE. With an empty sort object the text ends "order by )", which is invalid SQL that only fails at the database. The existing comment already says olapGroupByList must hold the group keys before this accumulator is processed. If it is empty, the clause becomes "partition by  order by", which is also invalid. That can probably only happen when an accumulator is listed before _id. Both conditions are knowable here, so I will throw a NosqlException naming the operator and field rather than emit the broken SQL. I considered falling back to no ORDER BY, but without an ordering first_value would return an arbitrary row, which is worse than an error.

In generateGeoNearSQL, near is cast straight from geoNear.get("near") and distanceField from geoNear.get("distanceField"). A missing distanceField gives an NPE at distanceField.contains("."). A numeric distanceField gives a ClassCastException. A missing near passes the cast as null and ends up as { $geometry: null } in the $near condition, failing somewhere far from the cause. I will test near with instanceof DBObject, which accepts everything the cast accepts except null, so every value that works today still works. I will require distanceField to be a non-empty String, because an empty name would produce bson_create('', ...). Both checks stay at the top of the method, before the geospatial index lookup, as the distanceField check is today. I will also reword the comment above them to mention near.

The "more than one 2dsphere index" error calls MessageFormat.format with collection.getName() but has no {0} placeholder, so the argument is dropped. Adding "on {0}" makes it match the neighbouring "no geospatial indexes on {0}" message. For a collection named places the text changes from "more than one 2dsphere index, not sure which to run geoNear on" to "more than one 2dsphere index on places, not sure which to run geoNear on".

The new messages use MessageFormat with only {0} and {1} placeholders and no single quotes, so they render verbatim. The geoNear messages are plain strings with quoted field names, in the same style as the existing dot-notation errors. Nothing changes for valid requests. Every new check only fires where the code would otherwise throw an unchecked exception, drop a field, duplicate an output field, or generate SQL that cannot run.

Two behaviour changes are deliberate. A $geoNear without near used to reach the database and now fails in the stage. So does an accumulator document with two operators, which could previously yield a duplicated output field. Both match what the pipeline is supposed to accept.

Tests should pin down the exact messages. They should cover $sum: null, an empty accumulator document, $first with no prior sort, $geoNear missing distanceField, and $geoNear missing near. A test should also show that the collection name appears in the multiple-index error, and that a well-formed { total: { $sum: 1 } } still produces SUM(1).

@@ -166,8 +166,16 @@
 
 		// Transform $sum, $max, $min, $avg, $addToSet, $push, $first, $last into SQL
 		Map<String, Object> map = ((DBObject)aggregate).toMap();
-		// map should only have 1 value. Format: { $operator: $$name }
+		// map must have exactly 1 value. Format: { $operator: $$name }
+		if (map.size() != 1) {
+			throw new NosqlException(MessageFormat.format("The group field {0} must specify exactly one accumulator operator", key));
+		}
 		for (Map.Entry<String, Object> e : map.entrySet()) {
+			// Every accumulator needs an operand; a null one would otherwise fail while the field
+			// name is resolved below.
+			if (e.getValue() == null) {
+				throw new NosqlException(MessageFormat.format("Group aggregate operator {0} for field {1} requires a field path or a number, not null", e.getKey(), key));
+			}
 
 			// origKey is the source field name, used only when a result field has to be renamed to
 			// the output key; "a.b.c" is cut to "b.c".
@@ -332,6 +340,14 @@
 				}
 			}
 			else if(e.getKey().equals("$first") || e.getKey().equals("$last")) {
+				// first_value needs both an order and a partition; without them the generated SQL
+				// would be invalid, so reject the request here with a clear message.
+				if (prevSort == null || prevSort.toMap().isEmpty()) {
+					throw new NosqlException(MessageFormat.format("Group aggregate operator {0} for field {1} requires a preceding $sort stage", e.getKey(), key));
+				}
+				if (olapGroupByList.isEmpty()) {
+					throw new NosqlException(MessageFormat.format("Group aggregate operator {0} for field {1} must be listed after the group _id", e.getKey(), key));
+				}
 				//generates the SQL:
 				//	first_value(<field>)
 				//	  over (partition by <group by fields>
@@ -589,10 +605,18 @@
 	 * build $geoNear SQL with one stage
 	 */
 	private String generateGeoNearSQL(String table) {
-		// distanceField is required; a dotted name is rejected because the distance is added as a
-		// top-level field.
-		DBObject near = (DBObject)geoNear.get("near");
-		String distanceField = (String)geoNear.get("distanceField");
+		// near and distanceField are required; a dotted distanceField is rejected because the
+		// distance is added as a top-level field.
+		Object nearValue = geoNear.get("near");
+		if (!(nearValue instanceof DBObject)) {
+			throw new NosqlException("$geoNear: the 'near' field is required and must be an object");
+		}
+		DBObject near = (DBObject)nearValue;
+		Object distanceFieldValue = geoNear.get("distanceField");
+		if (!(distanceFieldValue instanceof String) || ((String)distanceFieldValue).isEmpty()) {
+			throw new NosqlException("$geoNear: the 'distanceField' field is required and must be a non-empty string");
+		}
+		String distanceField = (String)distanceFieldValue;
 		if(distanceField.contains(".")) {
 			throw new NosqlException("$geoNear: dot-notation is not supported in the 'distanceField'");
 		}
@@ -612,7 +636,7 @@
 			throw new NosqlException(MessageFormat.format("no geospatial indexes on {0}", collection.getName()));
 		}
 		if (geoIndexes.size() > 1) {
-			throw new NosqlException(MessageFormat.format("more than one 2dsphere index, not sure which to run geoNear on", collection.getName()));
+			throw new NosqlException(MessageFormat.format("more than one 2dsphere index on {0}, not sure which to run geoNear on", collection.getName()));
 		}
 		String locationFieldName = DocumentFieldHelper.getFirstField((DBObject)geoIndexes.get(0).get("key"));
 
